The login tests cover the Remember box only when it is ticked. If the login screen kept the user id of everyone who signs in, whatever the box said, they would still pass. Please cover the other side as well. After a sign in with Remember left alone, or ticked and then unticked, the next login screen should open with nothing filled in. Please also show what remembering is for: on the next login screen, typing only the password should be enough to reach home. Existing checks should stay as strict as they are. Only the tests change.

The test that deals with the Remember box today is rememberKeepsNoPassword. It builds a login screen, touches cb_Remember once, fills in ADMIN and ADMIN_PASSWORD, and touches sign in. Its last assertion, on the screen built afterwards, is that the password field is empty. All of that follows a single path: the box is touched exactly once and the sign in succeeds.

The weakness is that a single path cannot tell a choice from a habit. Suppose LoginActivity ignored the box and kept the user id after every successful sign in. With the box touched once, the outcome is the same as for a correct screen, so the test passes. The box exists to let someone decide, and only a sign in without it can show that the decision counts. The header comment lists the remember_me preferences among the things checked, which makes this gap easy to overlook.

I want two negative cases. In the first, the box is left alone, which is what most people do. In the second, it is touched twice, which is someone changing their mind before signing in. They can fail separately: a screen that stores the choice in a click listener without reading the new state would get the first case right and the second wrong. Both should end the same way, with a later login screen whose email and password fields are empty, so one helper opens that screen and checks both fields.

The third case is positive. Seeing the user id filled in on a later screen is useful only if it can be signed in with. So I build that screen, leave the email field as it came, set only the password, click sign in and expect HomeActivity. The existing signIn helper does not suit the second half of this, because it fills the email field itself and would hide a missing or damaged remembered value. It is fine for the first half.

To make two touches meaningful I need to know what each one does to the box. If the second touch missed, the box would stay ticked, and the failure would surface later as a filled email field, pointing at the wrong thing. So touchRemember touches the box and then asserts the state the caller expects. For the change of mind the calls are touchRemember(login, true) and then touchRemember(login, false). A box that is still ticked after the second touch fails right there, with a message that names the box. I read the state through Checkable instead of a concrete widget class, since being ticked or not is all the test cares about.

rememberKeepsNoPassword can use the same helper for its one touch. It still touches the same view at the same moment, before the fields are filled, and it gains the assertion that the box ends up ticked. Its other steps stay as they are, including the touch on sign in. I considered adding a boolean parameter to signIn instead, but that would tie the order of box and fields together and could not express ticking and unticking. A separate helper leaves the calls to signIn alone.

Take the faulty screen that always keeps the user id. Under the present lines the box is touched once, ADMIN signs in, the later password field is empty, and nothing fails. Under the new case with the box left alone, the box is first asserted to be unticked, ADMIN signs in, and the next login screen comes up with ADMIN in the email field. Its length is then the length of ADMIN where 0 is expected, so the test fails. On a correct screen both lengths are 0 and it passes.

The assertion that the box starts unticked deserves its place in the case where it is left alone. Without it, a layout that ticked the box by default would turn that test into a confusing failure about the email field. It also records the default, which the single touch in the existing test already takes for granted: if the box began ticked, that touch would untick it.

Each new test waits on nextStarted before building another login screen. The sign in is answered by a server, so opening the next screen straight after the click could inspect it before anything had been stored, and a negative case would then pass for no good reason. These cases also rely on each test beginning without a user id left over from another one. That is probably so, given how the tests are set up, but it should be confirmed when they first run.

There are limits I accept. I do not assert whether the box appears ticked on a screen that opens with a remembered user id, nor what happens to the id when someone unticks it there, because nothing in these lines settles the intended behaviour. The header comment needs a few words, since the box is now touched in several tests and the sentence about two tests using touches would otherwise read as a full count.

@@ -3,7 +3,9 @@
  * before it builds LoginActivity, and signIn fills the email and password fields and then clicks
  * sign in. The tests check the next activity started, what was stored (the admin, the credential
  * and the remember_me preferences), and the snackbar or dialog text that the server's answers
- * produce. Two tests use touches rather than performClick, to check that a view reacts where it is
+ * produce. The Remember box is worked by touch, through touchRemember, and the next login screen
+ * is checked for a box that is ticked, left alone, or ticked and unticked again. Two other tests
+ * use touches rather than performClick, to check that a view reacts where it is
  * drawn, and one reaches a grade row through the StructureTest tile helper.
  */
 package ca.elvenix.SmartSchool.login;
@@ -17,6 +19,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,20 @@
         login.findViewById(R.id.txt_SignIn).performClick();
     }
 
+    /** Touches the Remember box and checks that the touch leaves it ticked, or not, as given. */
+    private void touchRemember(LoginActivity login, boolean ticked) throws Exception {
+        View remember = login.findViewById(R.id.cb_Remember);
+        touch(login, remember);
+        assertEquals("the Remember box after the touch", ticked, ((Checkable) remember).isChecked());
+    }
+
+    /** Opens a fresh login screen and checks that neither of its fields is filled in. */
+    private void assertNextLoginIsEmpty() throws Exception {
+        LoginActivity next = login();
+        assertEquals("the user id was kept", 0, ((EditText) next.findViewById(R.id.et_Email)).length());
+        assertEquals("the password was kept", 0, ((EditText) next.findViewById(R.id.et_Password)).length());
+    }
+
     /** The seeded admin signs in and reaches the home screen; the login is kept. */
     @Test
     public void logInOpensHome() throws Exception {
@@ -66,7 +84,7 @@
     public void rememberKeepsNoPassword() throws Exception {
         LoginActivity login = login();
         // Remember is checked before the sign in, so it applies to this login.
-        touch(login, login.findViewById(R.id.cb_Remember));
+        touchRemember(login, true);
         ((EditText) login.findViewById(R.id.et_Email)).setText(ADMIN);
         ((EditText) login.findViewById(R.id.et_Password)).setText(ADMIN_PASSWORD);
         touch(login, login.findViewById(R.id.txt_SignIn));
@@ -77,6 +95,42 @@
         LoginActivity again = login();
         assertEquals(ADMIN, ((EditText) again.findViewById(R.id.et_Email)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.et_Password)).getText().toString());
+    }
+
+    /** With a remembered user id, typing the password alone is enough to sign in again. */
+    @Test
+    public void rememberedUserIdSignsInAgain() throws Exception {
+        LoginActivity login = login();
+        touchRemember(login, true);
+        signIn(login, ADMIN, ADMIN_PASSWORD);
+        nextStarted(login);
+        LoginActivity again = login();
+        // The email field is left as the screen filled it, so signIn is not used here.
+        ((EditText) again.findViewById(R.id.et_Password)).setText(ADMIN_PASSWORD);
+        again.findViewById(R.id.txt_SignIn).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    /** With Remember left alone, the next login screen opens empty. */
+    @Test
+    public void signInWithoutRememberKeepsNoUserId() throws Exception {
+        LoginActivity login = login();
+        // The box starts unticked, so leaving it alone asks for nothing to be kept.
+        assertFalse(((Checkable) login.findViewById(R.id.cb_Remember)).isChecked());
+        signIn(login, ADMIN, ADMIN_PASSWORD);
+        nextStarted(login);
+        assertNextLoginIsEmpty();
+    }
+
+    /** A tick taken back before the sign in counts as no tick. */
+    @Test
+    public void untickedRememberKeepsNoUserId() throws Exception {
+        LoginActivity login = login();
+        touchRemember(login, true);
+        touchRemember(login, false);
+        signIn(login, ADMIN, ADMIN_PASSWORD);
+        nextStarted(login);
+        assertNextLoginIsEmpty();
     }
 
     /** A wrong password is turned away with the server's message, and nothing is kept. */
